Several Romanian warnings are hard to act on. The aftercall requirement messages and the two #APP_NAME protection warnings contain grammar slips or blur the cause with the remedy. The delete-data confirmation has spelling mistakes and uses a formal tone unlike those warnings. Each warning should be correct, informal Romanian that clearly says what is wrong or will be lost, and what the user can do. Keep markers intact.

These six values are what a Romanian user reads when a feature cannot run or when data is about to be erased, so the wording does the work of an error message. Today it falls short in specific ways. aftercallRequiresOtherFeature says "împreună cu cel puțin cu o altă funcție", with a doubled "cu". aftercallOverlayPermissionRequired ends in "apasă pentru a merge înapoi", which never says what to press. deleteDataConfirmation opens with the misspelled "Sunțeti", writes "si" for "și", and runs two sentences together with a comma.

The two protection warnings share a subtler fault. In "nu poate identifica și nu te poate proteja de apelanții nedoriți", the verb "identifica" has no object of its own, because "de apelanții nedoriți" only fits "proteja". The reason then trails behind as a condition. I give "identifica" its object, state the cause as a fact, and finish with an instruction. For settingsDisabledWarning with a sample name Demo in place of the marker, the present text ends "dacă nu activezi setările." The new one reads "Demo nu poate identifica apelanții nedoriți și nu te poate proteja de ei, deoarece setările necesare sunt dezactivate. Activează setările."

Correcting only the typos would be smaller, but it would leave the vague overlay instruction and the backwards order of the aftercall messages, which open with the condition instead of the problem. I prefer one pattern: the problem first, then the step that resolves it. aftercallPermissionsRequired must still end in a question, since it probably sits above yes and no buttons. For the overlay message I write "apoi revino la aplicație" rather than naming a Back button, because a device with gesture navigation may not have one. In deleteDataConfirmation I switch to the informal "tu" form that the other warnings already use, while keeping its three facts: the data is erased, the service stops, and consent is needed to continue using the app.

Each value becomes a few literals joined with +, one sentence or clause per piece, so the cause and the remedy are easy to review separately. The risk is a lost space at a join, which would give "singur.Activează" instead of "singur. Activează", so every piece except the last ends with a space and a comment says so. Each property still receives a single String, and RomanianTranslations() still takes no arguments, so its registration under "ro" works as before. #APP_NAME stays once, at the start of both protection warnings, so a replacement that looks for that exact token still finds it.

A test should construct RomanianTranslations and check that both protection warnings start with #APP_NAME and contain it exactly once. It should also check that none of the six values has a double space or a full stop directly followed by a letter, and that aftercallPermissionsRequired ends with a question mark. The new texts are not all the same length as the present ones, so it still has to be checked that the dialogs showing them wrap long text properly.

@@ -68,12 +68,18 @@
         appUpdatedAcceptTerms =
             "app_name a fost actualizat - acceptă politica de confidențialitate și EULA actualizate."
         realTimeCallInfo = "Informații despre apel în timp real"
+        // The next three messages first say why aftercall cannot run and then what the user can do
+        // about it. The pieces are joined into one value, so the space that ends the first piece
+        // must stay.
         aftercallRequiresOtherFeature =
-            "Aftercall poate fi activ doar împreună cu cel puțin cu o altă funcție aftercall activată."
+            "Aftercall nu poate fi activat singur. " +
+                "Activează cel puțin încă o funcție aftercall."
         aftercallPermissionsRequired =
-            "Pentru a activa funcțiile aftercall, trebuie acordate toate permisiunile. Vrei să modifici setările pentru permisiuni?"
+            "Funcțiile aftercall nu pot fi activate deoarece lipsesc unele permisiuni. " +
+                "Vrei să deschizi setările și să acorzi toate permisiunile?"
         aftercallOverlayPermissionRequired =
-            "Pentru a putea folosi funcția aftercall, avem nevoie de permisiunea de suprapunere. După activarea permisiunii, apasă pentru a merge înapoi."
+            "Funcția aftercall nu poate fi folosită fără permisiunea de suprapunere. " +
+                "Activează permisiunea, apoi revino la aplicație."
         freeAftercall = "Aftercall gratuit"
         autostartHint =
             "Încă ceva! Derulează în jos până la această aplicație și activează Pornire automată din setări pentru ca aplicația să funcționeze perfect."
@@ -87,11 +93,17 @@
         // here and in setupIncompleteWarning and settingsDisabledWarning.
         getMostOutOfApp = "Profită la maximum de #APP_NAME"
         completeSetup = "Configurare completă"
+        // This warning and settingsDisabledWarning share their opening clause and differ in the
+        // cause and the remedy. Keep the opening clauses the same when rewording either one.
         setupIncompleteWarning =
-            "#APP_NAME nu poate identifica și nu te poate proteja de apelanții nedoriți dacă nu finalizezi configurarea aplicației."
+            "#APP_NAME nu poate identifica apelanții nedoriți și nu te poate proteja de ei, " +
+                "deoarece configurarea nu este finalizată. " +
+                "Finalizează configurarea aplicației."
         activate = "Activează"
         settingsDisabledWarning =
-            "#APP_NAME nu poate identifica și nu te poate proteja de apelanții nedoriți dacă nu activezi setările."
+            "#APP_NAME nu poate identifica apelanții nedoriți și nu te poate proteja de ei, " +
+                "deoarece setările necesare sunt dezactivate. " +
+                "Activează setările."
         callLogPermissionRationale =
             "Acordând această permisiune, aplicația va avea acces la Jurnalul de apeluri al telefonului tău pentru identificarea numerelor."
         continueLabel = "Continuă"
@@ -111,8 +123,12 @@
         alternativeBusiness = "Afacere alternativă"
 
         deleteDataAndContent = "Șterge datele și conținutul"
+        // Says in order what is erased, what stops working and what is needed to go on using the
+        // app. It addresses the user informally, like the other warnings.
         deleteDataConfirmation =
-            "Sunțeti sigur? Dacă veți continua, toate datele si conținutul aplicației vor fi șterse. Nu vom mai putea să vă oferim serviciile noastre, pentru a continua să folosiți aplicația trebuie să vă oferiți consimțământul."
+            "Ești sigur? Dacă vei continua, toate datele și conținutul aplicației vor fi șterse. " +
+                "Nu îți vom mai putea oferi serviciile noastre. " +
+                "Pentru a continua să folosești aplicația, va trebui să îți dai consimțământul."
         deleteButton = "ȘTERGE"
         licenses = "Licențe"
         // Each of these seven call and minute statistics labels contains xxx where the contact is
